Every enable check in AdConfigChecks pairs an on/off flag equal to 1 with isValidValue on an identifier. Today that pairing is written out in several shapes: plain conjunctions, ternaries ending in `: false`, De Morgan-negated chains and nested negated ifs that fall through to `result = true`. Rewarded support likewise repeats the unlock check next to an id check. This makes it hard to see whether two checks ask the same question. The default-network lookup also ends in a ternary whose two outcomes are identical.

Every check should read as a plain positive condition. Results must stay exactly as they are for every Settings value.

The class turns a Settings object into yes/no answers about ad networks and formats. Almost every answer is made of the same building block: some integer switch must be 1 and some identifier must pass isValidValue. For rewarded ads the switch is replaced by isRewardedAdsEnabled. The block itself is simple, but it is spelled differently from method to method. The single-format interstitial checks write it as a conjunction. isIronsourceInterstitialEnabled and isVungleInterstitialEnabled write a three-part conjunction as a ternary whose else branch is a literal false. isAdmobEnabled, isVungleEnabled and isZenvovelEnabled write an OR of blocks as an AND of negated blocks, `flag != 1 || !isValidValue(id)`, and then invert the outcome through a `result` variable. isFacebookAdEnabled goes further and nests four negated ifs that return false at the innermost level and otherwise drop through to `result = true`.

The negated chains are where mistakes hide. The same thing is true of isFacebookAdEnabled: to find out whether it agrees with isFacebookInterstitialEnabled on the interstitial part, you have to negate the first if in your head. Nothing in the code helps you see that both methods test getAdFaceAudienceInterstitial against getAdUnitIdFacebookInterstitialAudience. isZenvovelEnabled restates isZenvovelInterstitialEnabled inside a negation instead of calling it. isAdmobEnabled already calls isInterstitialAdEnabled, so the three aggregate methods are not even consistent with one another.

I want the block to exist once. A private helper that takes the flag value and the identifier, and returns `flag == 1 && isValidValue(id)`, covers all of the switch-plus-id cases. A second private helper takes the Settings and an identifier and returns `isRewardedAdsEnabled(settings) && isValidValue(id)`. It covers the rewarded parts of the Facebook, AdMob, Unity, Vungle and Zenvovel checks. Both helpers stay private, so no caller gains or loses anything by name. With the helpers in place, every aggregate check becomes a positive OR of named conditions. The per-network interstitial checks get reused where they exist, so Facebook and Zenvovel call their own interstitial methods instead of repeating them.

I considered a smaller fix: flip the negated chains into positive form but keep the inline `== 1 && isValidValue` pairs. That removes the double negation, but it keeps about twenty copies of the pair, and the next check added would copy it again. I also considered folding the rewarded branch into a generic per-network table. That would mean a new data structure standing between the Settings getters and the checks. It would hide the irregularities that have to stay, such as AppLovin banner and native counting without an id, Unity banner counting without an id behind the game-id gate, and the Appodeal interstitial reading getAdUnitIdAppodealRewarded. Two small helpers leave every irregularity visible where it is.

Those irregularities are exactly what must not move. isApplovinEnabled keeps its bare flag comparisons. It only loses the `result` variable and becomes a direct return with the same operand order. isUnityEnabled keeps `getUnityadsBanner() == 1` with no id, and only its rewarded term uses the new helper. isAppodealInterstitialEnabled still passes getAdUnitIdAppodealRewarded as its identifier. That looks odd, but changing it would change results, and a cleanup must not do that.

The Vungle checks need care because the app id guards every format. The banner term becomes the switch helper applied to getVungleBanner and getVungleAppid. That is exactly the old `getVungleBanner() == 1 && isValidValue(getVungleAppid())` once the negation is undone. The rewarded term was `isRewardedAdsEnabled && isValidValue(appid) && isValidValue(rewardPlacement)`. It becomes the rewarded helper on the app id, followed by a conjunction on the reward placement name, which keeps the same three tests in the same order. The Ironsource and Vungle interstitial checks drop their `? ... : false` ternaries in favour of plain three-way conjunctions. `a && b ? c : false` and `a && b && c` are equal for booleans and short-circuit the same way.

The tail of getDefaultRewardedNetworkName is the other dead branch. After the zenvovel test fails it asks matchesNetworkName about admob and returns "admob" either way. The comment above it already admits that both outcomes are the same. Returning "admob" directly when zenvovel does not match gives identical strings for every input. It also saves one activity.getString lookup of the admob display name. That lookup has no observable effect as long as the resource exists, which it probably does, since the current code already resolves it on every unmatched valid value. The comment has to be rewritten, because it would otherwise describe a test that is no longer there.

Short-circuit order matters only for exceptions, because the getters are presumably plain accessors. If a getter returned a boxed value that was null, `== 1` would already throw today. Passing it to an int parameter unboxes at the same point in the evaluation order, so that behaviour is preserved too. I keep every OR in its original sequence: for AdMob and Facebook that is interstitial first, then banner, then native, then rewarded. The first getter that could throw is therefore still reached first.

Two examples. Take settings with getAdBanner 1 and getAdUnitIdBanner " null ", interstitial switch 0, native switch 0, and both unlock flags 0. Today isAdmobEnabled evaluates `!false && (1 != 1 || !false) && (0 != 1 || ...) && (!false || ...)`, which is `true && true && true && true`, so result becomes false. After the change, the banner term is `1 == 1 && isValidValue(" null ")`, which is false, and every other term is false, so the OR is false. Change the banner id to "00" and the old chain hits `(false || !true)` in the banner position, the AND fails and result is true. The new banner term is true, so the OR is true as well.

For getDefaultRewardedNetworkName, take "Zenvovel". It matches the zenvovel branch both before and after and yields "zenvovel". An unrecognised valid value such as "other" currently fails zenvovel, then asks about admob, gets false and returns "admob". After the change it fails zenvovel and returns "admob" directly. "0" is invalid, so every matchesNetworkName call returns false and both versions return "admob".

Callers elsewhere in the program use only the public methods: isApplovinEnabled, isFacebookAdEnabled, isAdmobEnabled, isUnityEnabled, isVungleEnabled, isZenvovelEnabled, isAnyInterstitialEnabled, getDefaultRewardedNetworkName and isRewardedNetworkConfigured. Their signatures stay exactly as they are. isAnyInterstitialEnabled, isDefaultRewardedNetwork and isRewardedNetworkConfigured already read clearly, and I leave them alone.

A test should pin the truth tables. For each aggregate check, enable exactly one format at a time. In turn, give its identifier a valid value, a blank value, " null " and "0", and also cover an invalid Vungle or Unity gate id. Check that the expected single term decides the result. Separate cases should keep AppLovin banner and Unity banner true without an identifier, and keep the Appodeal interstitial reading the rewarded id. For the name lookup, cover each canonical name, each name in mixed case, an unknown string and an invalid value.

@@ -29,48 +29,50 @@
       return false;
    }
 
+   /**
+    * The common shape of every per-format check: the on/off flag must equal 1 and the matching
+    * identifier must pass isValidValue.
+    */
+   private static boolean isSwitchedOnWithId(int flag, String id) {
+      return flag == 1 && isValidValue(id);
+   }
+
+   /**
+    * Rewarded formats have no flag of their own; they follow the unlock flags and still need a
+    * valid identifier.
+    */
+   private static boolean isRewardedWithId(Settings settings, String id) {
+      return isRewardedAdsEnabled(settings) && isValidValue(id);
+   }
+
    public static boolean isInterstitialAdEnabled(Settings settings) {
-      return settings.getAdInterstitial() == 1 && isValidValue(settings.getAdUnitIdInterstitial());
+      return isSwitchedOnWithId(settings.getAdInterstitial(), settings.getAdUnitIdInterstitial());
    }
 
    public static boolean isApplovinEnabled(Settings settings) {
-      boolean result;
       // Banner and native flags count here without any unit id check, unlike the other enabled
       // checks.
-      if (settings.getApplovin_banner() == 1 || settings.getApplovinInterstitial() == 1 || settings.getApplovin_native() == 1 || isRewardedAdsEnabled(settings) && isDefaultRewardedNetwork(settings, "applovin")) {
-         result = true;
-      } else {
-         result = false;
-      }
-
-      return result;
+      return settings.getApplovin_banner() == 1
+         || settings.getApplovinInterstitial() == 1
+         || settings.getApplovin_native() == 1
+         || isRewardedAdsEnabled(settings) && isDefaultRewardedNetwork(settings, "applovin");
    }
 
    public static boolean isApplovinInterstitialEnabled(Settings settings) {
-      return settings.getApplovinInterstitial() == 1 && isValidValue(settings.getApplovinInterstitialUnitid());
+      return isSwitchedOnWithId(settings.getApplovinInterstitial(), settings.getApplovinInterstitialUnitid());
    }
 
    public static boolean isAppodealInterstitialEnabled(Settings settings) {
-      return settings.getAppodealInterstitial() == 1 && isValidValue(settings.getAdUnitIdAppodealRewarded());
+      return isSwitchedOnWithId(settings.getAppodealInterstitial(), settings.getAdUnitIdAppodealRewarded());
    }
 
    public static boolean isFacebookAdEnabled(Settings settings) {
-      boolean result;
-      // The nested negated conditions fall through to true as soon as any one of interstitial,
-      // banner, native or rewarded has its flag (or rewarded mode) plus a valid id.
-      if (settings.getAdFaceAudienceInterstitial() != 1 || !isValidValue(settings.getAdUnitIdFacebookInterstitialAudience())) {
-         if (settings.getAdFaceAudienceBanner() != 1 || !isValidValue(settings.getAdUnitIdFacebookBannerAudience())) {
-            if (settings.getAdFaceAudienceNative() != 1 || !isValidValue(settings.getAdUnitIdFacebookNativeAudience())) {
-               if (!isRewardedAdsEnabled(settings) || !isValidValue(settings.getAdUnitIdFacebookRewarded())) {
-                  result = false;
-                  return result;
-               }
-            }
-         }
-      }
-
-      result = true;
-      return result;
+      // True as soon as any one of interstitial, banner, native or rewarded has its flag (or
+      // rewarded mode) plus a valid id.
+      return isFacebookInterstitialEnabled(settings)
+         || isSwitchedOnWithId(settings.getAdFaceAudienceBanner(), settings.getAdUnitIdFacebookBannerAudience())
+         || isSwitchedOnWithId(settings.getAdFaceAudienceNative(), settings.getAdUnitIdFacebookNativeAudience())
+         || isRewardedWithId(settings, settings.getAdUnitIdFacebookRewarded());
    }
 
    /**
@@ -92,23 +94,16 @@
    }
 
    public static boolean isFacebookInterstitialEnabled(Settings settings) {
-      return settings.getAdFaceAudienceInterstitial() == 1 && isValidValue(settings.getAdUnitIdFacebookInterstitialAudience());
+      return isSwitchedOnWithId(settings.getAdFaceAudienceInterstitial(), settings.getAdUnitIdFacebookInterstitialAudience());
    }
 
    public static boolean isAdmobEnabled(Settings settings) {
-      boolean result;
-      // False only when none of interstitial, banner, native or rewarded has both its switch and a
-      // valid unit id.
-      if (!isInterstitialAdEnabled(settings)
-         && (settings.getAdBanner() != 1 || !isValidValue(settings.getAdUnitIdBanner()))
-         && (settings.getAdUnitIdNativeEnable() != 1 || !isValidValue(settings.getAdUnitIdNative()))
-         && (!isRewardedAdsEnabled(settings) || !isValidValue(settings.getAdUnitIdRewarded()))) {
-         result = false;
-      } else {
-         result = true;
-      }
-
-      return result;
+      // True when any of interstitial, banner, native or rewarded has both its switch and a valid
+      // unit id.
+      return isInterstitialAdEnabled(settings)
+         || isSwitchedOnWithId(settings.getAdBanner(), settings.getAdUnitIdBanner())
+         || isSwitchedOnWithId(settings.getAdUnitIdNativeEnable(), settings.getAdUnitIdNative())
+         || isRewardedWithId(settings, settings.getAdUnitIdRewarded());
    }
 
    /**
@@ -136,21 +131,21 @@
     * Needs three things: the flag, a valid app key and a valid placement name.
     */
    public static boolean isIronsourceInterstitialEnabled(Settings settings) {
-      return settings.getIronsourceInterstitial() == 1 && isValidValue(settings.getIronsourceAppKey())
-            ? isValidValue(settings.getIronsourceInterstitialPlacementName())
-            : false;
+      return isSwitchedOnWithId(settings.getIronsourceInterstitial(), settings.getIronsourceAppKey())
+         && isValidValue(settings.getIronsourceInterstitialPlacementName());
    }
 
    public static boolean isZenvovelInterstitialEnabled(Settings settings) {
-      return settings.getZenvovelInterstitial() == 1 && isValidValue(settings.getZenvovelPlacementUnitId());
+      return isSwitchedOnWithId(settings.getZenvovelInterstitial(), settings.getZenvovelPlacementUnitId());
    }
 
    public static boolean isUnityInterstitialEnabled(Settings settings) {
-      return settings.getUnityadsInterstitial() == 1 && isValidValue(settings.getUnityInterstitialPlacementId());
+      return isSwitchedOnWithId(settings.getUnityadsInterstitial(), settings.getUnityInterstitialPlacementId());
    }
 
    public static boolean isVungleInterstitialEnabled(Settings settings) {
-      return settings.getVungleInterstitial() == 1 && isValidValue(settings.getVungleAppid()) ? isValidValue(settings.getVungleInterstitialPlacementName()) : false;
+      return isSwitchedOnWithId(settings.getVungleInterstitial(), settings.getVungleAppid())
+         && isValidValue(settings.getVungleInterstitialPlacementName());
    }
 
    /**
@@ -217,23 +212,16 @@
          && (
             settings.getUnityadsBanner() == 1
                || isUnityInterstitialEnabled(settings)
-               || isRewardedAdsEnabled(settings) && isValidValue(settings.getUnityRewardPlacementId())
+               || isRewardedWithId(settings, settings.getUnityRewardPlacementId())
          );
    }
 
    public static boolean isVungleEnabled(Settings settings) {
-      boolean result;
       // The app id is required for all three formats; the interstitial branch checks it inside
       // isVungleInterstitialEnabled.
-      if ((settings.getVungleBanner() != 1 || !isValidValue(settings.getVungleAppid()))
-         && !isVungleInterstitialEnabled(settings)
-         && (!isRewardedAdsEnabled(settings) || !isValidValue(settings.getVungleAppid()) || !isValidValue(settings.getVungleRewardPlacementName()))) {
-         result = false;
-      } else {
-         result = true;
-      }
-
-      return result;
+      return isSwitchedOnWithId(settings.getVungleBanner(), settings.getVungleAppid())
+         || isVungleInterstitialEnabled(settings)
+         || isRewardedWithId(settings, settings.getVungleAppid()) && isValidValue(settings.getVungleRewardPlacementName());
    }
 
    /**
@@ -247,16 +235,9 @@
     * True when interstitial, banner or rewarded has its switch and the matching valid unit id.
     */
    public static boolean isZenvovelEnabled(Settings settings) {
-      boolean result;
-      if ((settings.getZenvovelInterstitial() != 1 || !isValidValue(settings.getZenvovelPlacementUnitId()))
-         && (settings.getZenvovelBannerEnable() != 1 || !isValidValue(settings.getZenvovelBannerUnitid()))
-         && (!isRewardedAdsEnabled(settings) || !isValidValue(settings.getZenvovelRewardUnitid()))) {
-         result = false;
-      } else {
-         result = true;
-      }
-
-      return result;
+      return isZenvovelInterstitialEnabled(settings)
+         || isSwitchedOnWithId(settings.getZenvovelBannerEnable(), settings.getZenvovelBannerUnitid())
+         || isRewardedWithId(settings, settings.getZenvovelRewardUnitid());
    }
 
    /**
@@ -294,11 +275,9 @@
       } else if (matchesNetworkName(activity, defaultNetwork, ResourceIds5.facebookName, "facebook")) {
          return "facebook";
       } else {
-         // Both outcomes of the last test return the same name, so any unmatched value still ends
-         // as that fallback.
-         return matchesNetworkName(activity, defaultNetwork, ResourceIds5.zenvovelName, "zenvovel")
-            ? "zenvovel"
-            : (matchesNetworkName(activity, defaultNetwork, ResourceIds5.admobName, "admob") ? "admob" : "admob");
+         // Anything that is not zenvovel, including admob itself and any invalid or unrecognised
+         // value, ends as the admob fallback.
+         return matchesNetworkName(activity, defaultNetwork, ResourceIds5.zenvovelName, "zenvovel") ? "zenvovel" : "admob";
       }
    }
 }
